Cookies set on a response only reach the client when the handler answers with a redirect. A handler that adds a cookie and then replies with text or JSON loses it without any sign. Cookies can't be marked Secure or HttpOnly, and there is no way to tell a client to drop a cookie. Adding the same cookie name twice sends two conflicting Set-Cookie headers. Login-style handlers need all of this: collected cookies should go out with every instance response, carry the Secure and HttpOnly flags when asked, and be replaceable and removable by name.

Today an HttpResponse instance keeps its collected cookies in an ArrayList of preformatted header values. Only sendRedirect writes them, through the private writeCookie helper. The instance sendText and sendJson go to the static sendText overloads. Those end in the five-argument form, which takes at most one cookie string, and the instance methods pass none. So a handler that calls addCookie and then sendJson produces a response with no Set-Cookie line at all. Nothing warns it, and the class header comment even says outright that cookies are "written only by sendRedirect".

The cookie format has no Secure or HttpOnly. createCookie assembles name=value, then Domain, Expires and Path, and stops there. Parts of the program already want more than that. The passkey login handler calls addCookie with seven arguments: name, value, "/", null, 30L, a flag saying whether the request came over HTTPS, and false. That overload doesn't exist in the class yet. From the values, the third argument is the path and the fourth the domain, because a Domain of "/" would be meaningless. So this new form takes path before domain, which is the reverse of the existing five-argument addCookie. I can't reorder either form without breaking one group of callers, so I keep both and state the order in the doc comment of the new one.

The new overload takes secure and httpOnly and builds the header through a seven-argument createCookie. That createCookie does exactly what the five-argument one does today, then appends "; Secure" when secure is set and "; HttpOnly" when httpOnly is set, in that order. The existing five-argument createCookie becomes a one-line call into the new one with both flags false. Its output for every input stays exactly what it is now, and that matters because createCookie is public and static and may be used elsewhere to build cookie strings.

Take addCookie("svSession", "abc", "/", null, 30L, true, false) as an example. Today that call doesn't compile. With the new overload it stores the encoded name=value, then "; Expires=" with a date thirty seconds past now in the existing "dd MMM yyyy kk:mm:ss z" GMT format, then "; Path=/", then "; Secure". No Domain part appears because the domain is null, and no HttpOnly because that flag is false. The unit of maxAge stays seconds, as the createCookie comment says, so 30L means thirty seconds. Whether the caller really means that is a question for the caller, not for this class.

The second half of the work is making every instance response carry the collected cookies. The static five-argument sendText takes a single String cookie, and I can't change that signature. I also can't add a static sendText overload with a list parameter in the fifth position. The four-argument overload calls the five-argument one with a literal null, and that null would become ambiguous between String and ArrayList. So the body of the five-argument sendText moves into a private static writeText that takes an ArrayList of cookie strings. The public five-argument sendText now wraps its single cookie, when it is not null, into a one-element list and calls writeText. Where the old code had "if cookie not null, write Set-Cookie", writeText calls the existing static writeCookie(output, cookies), which writes one Set-Cookie line per entry. An empty list writes nothing, so the null case yields the same bytes as before.

The header order inside writeText stays as the old body had it. First come the status line, Content-Type, Content-Length and Connection, then the bytes of bh.j, then bh.a() when present, then the cookie lines, then the blank line and the body. I only adjust the inline comment, which spoke of "the cookie line" in the singular, so it reads as lines. The instance sendText(text, statusCode) and sendJson(data, statusCode) now call writeText directly with the instance's cookie list. They pass "text/plain" and "application/json" respectively, the same mime types that the old overload chain supplied. With no cookies added, each of them writes the same response as today.

The duplicate-name problem comes from addCookie simply appending to the list. Say a handler adds svSession once with a placeholder and again with the real value. Both Set-Cookie headers go out, and which one the client keeps depends on the client. I route every add through a private putCookie. It walks the list from the end and removes any entry that starts with name followed by "=", then appends the new entry. Walking backwards lets me remove by index without skipping elements and without pulling in an Iterator import. Matching on name alone ignores path and domain. A client would treat the same name under two paths as two cookies. But in this class the instance is a single response, and sending two cookies of one name in one response is almost always a mistake, so replacing by name is the simpler and more useful rule. The class comment says so.

A prefix match on name plus "=" can't confuse "a" with "ab", because "ab=..." doesn't start with "a=". Names are used raw on both sides, while only the value passes through HttpTool.encode, so stored entries and the prefix agree.

Removing a cookie on the client needs a Set-Cookie with the same name and path and a date in the past. I add a public static expireCookie(name, domain, path) and an instance removeCookie(name, path) that stores its result through putCookie. Storing through putCookie means a removal also cancels an earlier add of that name in the same response. The expiring header carries an empty value, the optional Domain, a past Expires, "; Max-Age=0", and the optional Path.

The formatter has a trap. It uses kk, the 1-to-24 hour field, so any time at midnight prints as hour 24. Formatting new Date(0) would give "01 Jan 1970 24:00:00 GMT", which a strict parser may reject. I format one hour past the epoch instead, which gives "01 Jan 1970 01:00:00 GMT". I also add Max-Age=0, which modern clients honour ahead of Expires anyway. I don't touch the kk pattern itself. Changing it would alter the Expires text of every cookie the class already produces, and that is outside this task.

To share the formatter between createCookie and expireCookie, I pull the SimpleDateFormat construction and the GMT time zone into a private static formatExpires(Date). A new formatter is still built per call, as before. SimpleDateFormat isn't thread-safe, so keeping it local stays correct. createCookie's maxAge branch keeps its computation of now plus 1000 times maxAge and just calls the helper.

sendRedirect already writes the collected cookies, and I leave it alone, including its repeated Content-Type line, which has nothing to do with cookies. The static sendBaiscAuthReq and writeError have no instance and therefore no cookie list, so they are unaffected. The short three-argument addCookie still passes a null domain and a maxAge of 0, so it still produces a session cookie without Expires. It now replaces by name instead of appending.

A test should pin several things down. The five-argument createCookie yields the same string as before for a few inputs, and the seven-argument form appends Secure and HttpOnly in that fixed order after Path. Adding two cookies of one name leaves one Set-Cookie line carrying the later value. expireCookie produces Max-Age=0 and the 01:00:00 Expires. The instance sendJson and sendText emit the collected cookies after the bh.j bytes and before the blank line. The static sendText with a null cookie writes no Set-Cookie line, and with a non-null one writes exactly one.

@@ -3,7 +3,8 @@
  * the body, after which the stream is closed, so each stream carries a single response. The static
  * sendText overloads fill in defaults one at a time and all end in the five-argument form. The
  * instance methods use the stream given to the constructor. Cookies collected with addCookie live
- * in the instance and are written only by sendRedirect.
+ * in the instance and are written by sendRedirect and by the instance sendText and sendJson; adding
+ * a cookie whose name was already added (or removed) replaces the earlier entry.
  */
 package com.privitra.http.handler;
 
@@ -82,15 +83,55 @@
 	public void addCookie(String name, String value, String domain, String path, long maxAge)
 	{
 		String cc = createCookie(name, value, domain, path, maxAge);
-		cookies.add(cc);
+		putCookie(name, cc);
+	}
+	
+	/**
+	 * Note the order: unlike the five-argument form, path comes before domain here. secure adds
+	 * "; Secure" and httpOnly adds "; HttpOnly" to the header.
+	 */
+	public void addCookie(String name, String value, String path, String domain, long maxAge, boolean secure, boolean httpOnly)
+	{
+		String cc = createCookie(name, value, domain, path, maxAge, secure, httpOnly);
+		putCookie(name, cc);
+	}
+	
+	/**
+	 * Asks the client to drop the cookie of this name and path; also cancels an earlier addCookie
+	 * of the same name on this response.
+	 */
+	public void removeCookie(String name, String path)
+	{
+		putCookie(name, expireCookie(name, null, path));
+	}
+	
+	private void putCookie(String name, String cookie)
+	{
+		String prefix = name+"=";
+		for(int i=cookies.size()-1;i>=0;i--)
+		{
+			if(cookies.get(i).startsWith(prefix))
+				cookies.remove(i);
+		}
+		cookies.add(cookie);
 	}
 	
 	/**
 	 * Builds name=value with the value passed through HttpTool.encode, then the optional Domain,
 	 * Expires and Path parts. maxAge is in seconds, so 3600 puts Expires 3,600,000 ms past now; 0
-	 * or less omits Expires, which makes it a session cookie.
+	 * or less omits Expires, which makes it a session cookie. This form adds neither Secure nor
+	 * HttpOnly.
 	 */
 	public static String createCookie(String name, String value, String domain, String path, long maxAge)
+	{
+		return createCookie(name, value, domain, path, maxAge, false, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, followed by "; Secure" when secure is set and "; HttpOnly"
+	 * when httpOnly is set, in that order.
+	 */
+	public static String createCookie(String name, String value, String domain, String path, long maxAge, boolean secure, boolean httpOnly)
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -103,16 +144,45 @@
 		{
 			Date d = new Date();
 			d.setTime(d.getTime()+1000*maxAge);
-			DateFormat df = new SimpleDateFormat("dd MMM yyyy kk:mm:ss z");
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			sb.append("; Expires="+df.format(d));
-		}
-		
+			sb.append("; Expires="+formatExpires(d));
+		}
+		
+		if(path!=null)
+			sb.append("; Path="+path);
+		
+		if(secure)
+			sb.append("; Secure");
+		
+		if(httpOnly)
+			sb.append("; HttpOnly");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a cookie with an empty value, Max-Age=0 and an Expires date in 1970, which tells the
+	 * client to drop the cookie of that name and path. The date is one hour past the epoch because
+	 * the kk hour field would print midnight as 24.
+	 */
+	public static String expireCookie(String name, String domain, String path)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name+"=");
+		if(domain!=null)
+			sb.append("; Domain="+domain);
+		sb.append("; Expires="+formatExpires(new Date(3600000L)));
+		sb.append("; Max-Age=0");
 		if(path!=null)
 			sb.append("; Path="+path);
 		return sb.toString();
 	}
 	
+	private static String formatExpires(Date d)
+	{
+		DateFormat df = new SimpleDateFormat("dd MMM yyyy kk:mm:ss z");
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df.format(d);
+	}
+	
 	/**
 	 * Always answers with status 500 and the throwable's message as the plain-text body.
 	 */
@@ -137,6 +207,18 @@
 	}
 
 	public static void sendText(HttpOutStream output, String text, int statusCode, String mimeType, String cookie)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(cookie!=null)
+			list.add(cookie);
+		writeText(output, text, statusCode, mimeType, list);
+	}
+
+	/**
+	 * Writes every entry of cookies as its own Set-Cookie line, in list order; an empty list writes
+	 * no Set-Cookie line.
+	 */
+	private static void writeText(HttpOutStream output, String text, int statusCode, String mimeType, ArrayList<String> cookies)
 	{
 		// When bh.a_3 has no entry for statusCode, such as the 0 passed by the two-argument
 		// overload, the line becomes HTTP/1.1 200 OK. Otherwise HTTP/1.1 is followed by the code
@@ -154,14 +236,13 @@
 			    output.writeln("Content-Length: "+text.length());
 			    output.writeln("Connection: close");
 			    // The bytes of bh.j, and of bh.a() when it is present, go after the fixed headers
-			    // and before the cookie line and the blank line that ends the header block.
+			    // and before the cookie lines and the blank line that ends the header block.
 			    output.write(bh.j);
 				
 			    if(bh.a()!=null)
 			    	output.write(bh.a());
 			    
-			    if(cookie!=null)
-			    	output.writeln("Set-Cookie: "+cookie);
+			    writeCookie(output, cookies);
 			    
 				output.writeln();	// write separate line
 			    output.write(text);
@@ -201,12 +282,12 @@
 	
 	public void sendText(String text, int statusCode)
 	{
-		sendText(output, text, statusCode);
+		writeText(output, text, statusCode, "text/plain", cookies);
 	}
 	
 	public void sendJson(String data, int statusCode)
 	{
-		sendText(output, data, statusCode, "application/json");
+		writeText(output, data, statusCode, "application/json", cookies);
 	}
 	
 	/**
